The two buttons in the settings section repeat nearly the same block of code. Each looks up its stored action and builds its own weight and height, and only the key, the action code and the button function differ. The two branches also unpack the same arguments and repeat the same skip check under different variable names. A fix to one copy can easily miss the other. State each of these rules once, so the section reads as a text line and two buttons. What is drawn, the action codes, the group keys and the skipping behaviour must all stay the same.

The part that draws the buttons does the same job twice. For each button it opens a group with Q, asks h whether the view model has changed, reads the slot with G, builds a ScreenActionRunner if needed, stores it with a0, casts it and closes the group with p(false). Only two values differ: the key, -750041818 against -750036537, and the code, 9 against 10. Everything else is a copy under different local names.

The copies are not even written alike. The first button gets its weighted modifier through the local weighted, while the second nests the same l0.Q_2.a call inside the height call. Both come to weight 1.0 and height 56 with 0.0F and flag 2, but a reader has to compare two differently shaped expressions to be sure the row is even. That is the main cost here: the equal split is a rule of this section, and it is stated in two places.

The second kind of repetition is at the head of each branch. Both cast $this$item to E0.q_2, both read BoxWithConstraints as a Number, and both run the same test of the flags against 17 and 16 before calling L(). The names $composer2 and $changed2 exist only because the locals of both branches share one switch scope.

I want the two shared conversions to sit before the switch, since neither depends on index. Each branch then keeps only what is its own: the cast of section to its particular type and the B5.k_2.e call with its particular message. The default branch can use $composer under its plain name, so the getString and SectionCard calls stop carrying the numbered variant.

For the skip test I considered moving the whole check above the switch as well, with an early return. I decide against it, because today the B5.k_2.e call on section comes before x() and L() in both branches. Lifting the test would put the skip ahead of that call, so a bad section could slip through on a skipped pass. A small helper, skipUnchanged, called from the same spot in each branch keeps that order. It calls L() itself and returns true, so the branch needs only a negated condition and the body keeps its present indentation.

The values make this easy to check. With flags of 16, the masked result is 16, so x() is consulted; if it is true, L() runs and the body is passed over, both now and afterwards. With 18 the result is again 16, because the bit worth 2 is outside the mask. With 17 the result is 17, the comparison fails, x() is never called and the body runs. The helper holds the same condition in the same order, including the short circuit.

For the actions, a helper called rememberRunner takes the composer, the group key, the view model and the code, and returns the A5.a_2 the button needs. I keep the calls in exactly the present sequence: Q, h, G, the conditional construction with a0, the cast, then p(false). h is read before G today, and the result of G is compared with E0.m_2.a only if h returned false. I see no reason to disturb either, as the slot reads probably depend on call order.

Take the second button with h returning false and G returning the E0.m_2.a marker. At present a ScreenActionRunner with code 10 is built, stored and handed to B0.f3_2.f. Through the helper, key -750036537 and code 10 arrive as arguments and the same construction and store happen. If G returns an earlier runner instead, both versions skip the construction and pass that object on. If h returns true, both build a fresh runner whatever G gives back.

The group keys stay as literals at the two calls. Deriving one from the other, or opening a single group around both buttons, would be shorter still, but it would change the groups the composer sees. Passing them explicitly keeps each button's identity next to its action code, which is also where someone adding a third button would look.

For the modifier I choose a helper, buttonModifier, over one local shared by both buttons. A shared local would read just as well, but it would hand the same object to two calls that receive separately built ones today. Calling the helper twice preserves that and still leaves weight and height written once. Inside it I write 56.0F, because the present minHeight is a float and the argument should keep that type. With that, rowScope, weighted and minHeight have no further use in the branch.

I leave the two button calls themselves apart. One goes to B0.f3_2.b with ComposableSingletons.checkInLabel and the other to B0.f3_2.f with lambda2. Folding them behind a flag would hide a real difference to save one line, and the existing comment explains that difference well. The p(true) call and its warning also stay put, after both buttons.

One small ordering point does move. Today section is cast first and the other two arguments afterwards; with the conversions above the switch, section is cast last. For arguments of the right types this has no effect. It would matter only if several arguments were wrong at once, and then only in which failure appears first. I accept that, since no correct call can tell the difference. The constructor, the public fields and the signature of e need no change.

The comments have to follow the code. The explanation of when a runner is rebuilt or reused belongs on the helper, worded for any code and not just 9, and the note about equal weight and height belongs with the modifier. A test worth having would drive index 0 with a recording composer and pin the order of calls, both keys, codes 9 and 10, and the reuse of a stored runner. It would also check flags 16 and 17 for both branches, with x() returning true, so the skip rule is fixed for each.

@@ -25,15 +25,14 @@
     public final Object e(Object section, Object $this$item, Object BoxWithConstraints) {
         n5.A_2 unit = n5.A_2.a;
         AppViewModel viewModel = this.viewModel;
+        // Both branches get the composer and the change flags in the same two positions.
+        E0.q_2 $composer = (E0.q_2) $this$item;
+        int $changed = ((Number) BoxWithConstraints).intValue();
         switch (this.index) {
             case 0:
                 l0.u_2 $this$Section = (l0.u_2) section;
-                E0.q_2 $composer = (E0.q_2) $this$item;
-                int $changed = ((Number) BoxWithConstraints).intValue();
                 B5.k_2.e($this$Section, "$this$Section");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipUnchanged($composer, $changed)) {
                     String string = StringResources.getString(2131689527, $composer);
                     B0.M3_2 textStyles = (B0.M3_2) $composer.k(B0.N3_2.a);
                     B0.E3_2.b(string, null, ((B0.w0_2) $composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.l, $composer, 0, 0, 65530);
@@ -66,38 +65,13 @@
                         Y3.T_2.t(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     E0.e_2.T(p1.i_2.c, $composer, materialized);
-                    l0.Q_2 rowScope = l0.Q_2.a;
-                    $composer.Q(-750041818);
-                    // A new runner with code 9 is built and stored through a0 only when
-                    // h(viewModel) returns true or G() returns the E0.m_2.a marker. Otherwise the
-                    // object that G() returned is reused.
-                    boolean changed = $composer.h(viewModel);
-                    Object $this$invoke$iv = $composer.G();
-                    E0.Y_2 empty = E0.m_2.a;
-                    if (changed || $this$invoke$iv == empty) {
-                        $this$invoke$iv = new ScreenActionRunner(viewModel, 9);
-                        $composer.a0($this$invoke$iv);
-                    }
-                    A5.a_2 settingsSectionLambda$lambda$4$lambda$2 = (A5.a_2) $this$invoke$iv;
-                    $composer.p(false);
-                    // Each button gets l0.Q_2.a with weight 1.0, so the two share the row evenly.
-                    // The height 56 is passed to c_2.f together with 0.0F and flag 2.
-                    Q0.q_2 weighted = l0.Q_2.a(rowScope, modifier, 1.0F);
-                    float minHeight = 56;
+                    A5.a_2 firstAction = rememberRunner($composer, -750041818, viewModel, 9);
                     // The first button goes through B0.f3_2.b with
                     // ComposableSingletons.checkInLabel. The second goes through B0.f3_2.f with
                     // lambda2, so the two use different button functions.
-                    B0.f3_2.b(settingsSectionLambda$lambda$4$lambda$2, androidx.compose.foundation.layout.c_2.f(weighted, minHeight, 0.0F, 2), false, null, null, null, null, null, null, ComposableSingletons.checkInLabel, $composer, 805306368, 508);
-                    $composer.Q(-750036537);
-                    boolean changed2 = $composer.h(viewModel);
-                    Object $this$invoke$iv2 = $composer.G();
-                    if (changed2 || $this$invoke$iv2 == empty) {
-                        $this$invoke$iv2 = new ScreenActionRunner(viewModel, 10);
-                        $composer.a0($this$invoke$iv2);
-                    }
-                    A5.a_2 settingsSectionLambda$lambda$4$lambda$3 = (A5.a_2) $this$invoke$iv2;
-                    $composer.p(false);
-                    B0.f3_2.f(settingsSectionLambda$lambda$4$lambda$3, androidx.compose.foundation.layout.c_2.f(l0.Q_2.a(rowScope, modifier, 1.0F), minHeight, 0.0F, 2), false, null, null, null, null, null, null, ComposableSingletons.lambda2, $composer, 805306368, 508);
+                    B0.f3_2.b(firstAction, buttonModifier(), false, null, null, null, null, null, null, ComposableSingletons.checkInLabel, $composer, 805306368, 508);
+                    A5.a_2 secondAction = rememberRunner($composer, -750036537, viewModel, 10);
+                    B0.f3_2.f(secondAction, buttonModifier(), false, null, null, null, null, null, null, ComposableSingletons.lambda2, $composer, 805306368, 508);
                     // p(true) closes the row opened by U(). It must remain after both buttons, or
                     // they fall outside the row.
                     $composer.p(true);
@@ -105,18 +79,51 @@
                 return unit;
             default:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) section;
-                E0.q_2 $composer2 = (E0.q_2) $this$item;
-                int $changed2 = ((Number) BoxWithConstraints).intValue();
                 B5.k_2.e(item, "$this$item");
-                if (($changed2 & 17) == 16 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    String string2 = StringResources.getString(2131690240, $composer2);
+                if (!skipUnchanged($composer, $changed)) {
+                    String string2 = StringResources.getString(2131690240, $composer);
                     // Unlike the other cards, this one passes a null icon and flags 384 and 2
                     // instead of 432 and 0.
-                    AppScreens.SectionCard(string2, null, M0.b_2.c(487260805, new SettingsSectionLambda(viewModel, 0), $composer2), $composer2, 384, 2);
+                    AppScreens.SectionCard(string2, null, M0.b_2.c(487260805, new SettingsSectionLambda(viewModel, 0), $composer), $composer, 384, 2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Calls L() and returns true when the flags and x() allow the content to be skipped.
+     */
+    private static boolean skipUnchanged(E0.q_2 $composer, int $changed) {
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the runner for the given code, kept in the group with the given key. A new runner is
+     * built and stored through a0 only when h(viewModel) returns true or G() returns the E0.m_2.a
+     * marker. Otherwise the object that G() returned is reused.
+     */
+    private static A5.a_2 rememberRunner(E0.q_2 $composer, int groupKey, AppViewModel viewModel, int code) {
+        $composer.Q(groupKey);
+        boolean changed = $composer.h(viewModel);
+        Object stored = $composer.G();
+        if (changed || stored == E0.m_2.a) {
+            stored = new ScreenActionRunner(viewModel, code);
+            $composer.a0(stored);
+        }
+        A5.a_2 runner = (A5.a_2) stored;
+        $composer.p(false);
+        return runner;
+    }
+
+    /**
+     * Weight 1.0 lets the two buttons share the row evenly. The height 56 is passed to c_2.f
+     * together with 0.0F and flag 2.
+     */
+    private static Q0.q_2 buttonModifier() {
+        return androidx.compose.foundation.layout.c_2.f(l0.Q_2.a(l0.Q_2.a, Q0.n_2.a, 1.0F), 56.0F, 0.0F, 2);
+    }
 }
